An achievement reached while nothing is listening to `newUnlocks`, for example during a background check, gets its unlock time stored but is never announced. The next check sees the stored time and skips it, so the user misses the moment for good.

Such unlocks should wait and be announced to the next listener, even after an app restart: oldest first, each one once and to one listener only. Unlocks reached while achievements are switched off stay silent, and waiting ones are dropped if achievements are off when a listener arrives. Live announcements and stored unlock times stay as they are.

The gap comes from two facts in `check` that are fine separately and lossy together. When an achievement reaches its target and has no positive stored time, the code writes the time first and then calls `tryEmit` on `_newUnlocks`. That flow has no replay, so with no collector present the emission goes nowhere. The stored time, however, stays, and it is exactly what makes the next check skip the achievement. The one chance to announce is spent on an empty room.

This is no exotic situation. The comment on the mutex says checks run from the worker as well as from the view models, and a worker run is just the case where probably no screen is collecting. Someone who earns a sober streak overnight would then find it marked as unlocked on the achievements screen without ever having been told.

Take the example the code itself uses: progress 7 against a target of 7, no stored key, achievements switched on, nobody collecting. Under the present lines `now` is stored, `tryEmit` reaches zero collectors, and a screen that starts collecting a minute later receives nothing. The next check finds a positive time and passes over it. Under the new lines the same check stores `now` and also puts the id among the held ones, and the screen that starts collecting a minute later receives that unlock as its first item.

The obvious small fix is to give the shared flow a replay buffer, and I reject it for two reasons. Replay hands the same values to every new collector, so reopening a screen would announce an old achievement again, which breaks the promise that an unlock is emitted once. It also lives in memory only, and a process started for background work can be gone before the user opens the app. A `Channel` has the same memory problem and would also change live delivery, where today every present collector gets the emission.

So the waiting unlocks belong in the raw preferences, next to the unlock times. I hold the ids in one string set under its own key, `unannounced_achievements`. The name deliberately does not begin with `achievement_`, so it cannot be mistaken for the unlock time of some achievement. Only ids go in: the title is looked up on delivery, which means it follows the locale the user has when actually seeing it.

The decision to hold is made in `check`, by reading `subscriptionCount` on `_newUnlocks`. Zero means hold, anything above zero means emit as today, never both. The time and the held id go into the same `raw.edit` block. If they were two separate edits, a process that dies between them could leave a stored time with no held id, which is precisely the loss I want to close.

For delivery, `onSubscription` fits better than an `onStart` on the flow. `onStart` runs before the collector is registered, so an unlock emitted between draining the held ones and registering would be lost again. `onSubscription` runs its block once the collector is registered, and what the block emits goes to that collector alone. The public type of `newUnlocks` stays `Flow<AchievementUnlock>`, so whoever collects it needs no change.

The race between a check and an arriving collector is settled by the mutex. If `check` reads a count of zero, it writes the held id while it has the lock; a collector that registers just afterwards waits in `claimHeldUnlock` for that lock and then finds the id. If the collector is counted first, the check emits live and the flow buffers the value until the collector is through with the held ones. The buffer of 64 already exists for slow collectors. What remains is a collector that is leaving at the very moment of emission; that can still lose an unlock, as it can today, and I accept it.

I claim held unlocks one at a time rather than taking the whole set at once. A collector may well suspend for a few seconds to show each one, and if it is cancelled after the first of three, the other two are still stored and reach the next collector. Each id leaves the set before it is emitted, so at worst the one on display is cut short, but none is announced twice. The lock is released before `emit`, so a collector that itself triggers a check while handling an unlock does not deadlock on a mutex that is not reentrant.

Order needs an explicit rule because a string set has none. `claimHeldUnlock` picks the smallest stored unlock time. With one achievement stored at 1000 and another at 2000, the first call returns the one from 1000, the second the one from 2000, and the third returns null and ends the loop. Achievements unlocked by the same check share one `now`, and there `minByOrNull` keeps the first in the order of `ALL_ACHIEVEMENTS`, the same order a live collector gets.

The switch for achievements matters at two moments. If it is off when the target is reached, the time is recorded and nothing is held, which matches the present rule that such unlocks are not announced. If it is on then but off by the time a collector arrives, I drop everything held. Keeping it would mean a pile of stale announcements whenever the user turns the feature on again, and dropping treats those unlocks like any others that meet a switched-off setting.

A held id can also go stale. If the unlock times are ever cleared, or an id disappears from the definitions, announcing it would be wrong. The claim therefore considers only ids that are still defined and still have a positive stored time, and once none of those is left it removes the key altogether, taking the leftovers with it. Since the time's key is now needed in two functions, I build it in one small helper, with the same text as before so existing stored times keep working.

One thing still has to be checked elsewhere: if some backup or export code walks over all raw preferences, it has to cope with a string set value. The constructor keeps its five parameters, so the Dagger factory that builds the service is unaffected, and so is `AchievementsViewModel`, which receives it. Installations that already have stored times see no sudden flood, because only unlocks made from now on are ever held.

Tests should pin down the hold and delivery cycle: a check with no collector, then a collector that receives the unlock, then a second collector that receives nothing. Further cases are a check with a collector present, which emits live and holds nothing; two held unlocks with different times arriving oldest first; a collector cancelled after the first, with the next one getting the rest; and both moments of the achievements switch. A fresh service instance over the same preferences covers the restart.

@@ -5,8 +5,8 @@
  * computeProgress once, then compares every definition in ALL_ACHIEVEMENTS with that result and
  * with its stored unlock time. computeProgress builds per-day maps keyed by session date and
  * derives streaks, week totals and counts from them, using longestRun for every run length. Stored
- * times persist in raw preferences, but an unlock emitted while nobody collects newUnlocks is not
- * replayed later.
+ * times persist in raw preferences. The ids of unlocks reached while nobody collects newUnlocks are
+ * held there too, and claimHeldUnlock hands them one by one to the next collector.
  */
 package com.braritec.alcdroid.domain.achievements
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,7 +43,8 @@
  * Computes the progress of every achievement from the drink log, the logged days, the presets and
  * the settings. The first time an achievement reaches its target, its unlock time is stored in the
  * raw preference `achievement_<id>` (read by the achievements screen) and it is emitted once on
- * [newUnlocks].
+ * [newUnlocks]. When nobody is collecting at that moment, the emission waits for the next
+ * collector, also across a restart of the app.
  */
 @Singleton
 class AchievementCheckService @Inject constructor(
@@ -54,13 +56,27 @@
 ) {
     /**
      * With no replay, an emission reaches only the collectors present at that moment; the extra
-     * buffer of 64 lets tryEmit hand unlocks to slow collectors without suspending.
+     * buffer of 64 lets tryEmit hand unlocks to slow collectors without suspending. With no
+     * collector at all, check holds the unlock in the preferences instead of emitting it here.
      */
     private val _newUnlocks = MutableSharedFlow<AchievementUnlock>(extraBufferCapacity = 64)
-    val newUnlocks: Flow<AchievementUnlock> = _newUnlocks.asSharedFlow()
+
+    /**
+     * Unlocks as they happen. A new collector first receives the unlocks held since the last time
+     * anyone collected, oldest first; each held unlock goes to one collector only.
+     */
+    val newUnlocks: Flow<AchievementUnlock> = _newUnlocks.asSharedFlow().onSubscription {
+        // The collector is already registered here, so unlocks of a check running meanwhile are
+        // buffered for it. Claiming one at a time leaves the rest held if it is cancelled midway.
+        var held = claimHeldUnlock()
+        while (held != null) {
+            emit(held)
+            held = claimHeldUnlock()
+        }
+    }
 
     // Checks run from the worker and the view models; one at a time, so an unlock is stored and
-    // emitted only once.
+    // emitted only once. Claiming a held unlock takes the same lock.
     private val mutex = Mutex()
 
     /** Progress per achievement id; stores and emits the achievements unlocked by this check. */
@@ -72,16 +88,23 @@
             val raw = prefs.rawPreferences
             val now = System.currentTimeMillis()
             ALL_ACHIEVEMENTS.forEach { def ->
-                val key = "achievement_${def.id}"
+                val key = unlockTimeKey(def.id)
                 // A stored time of 0 or less means not yet unlocked, and a missing progress entry
                 // counts as 0. Example: progress 7 against a target of 7 with no stored key stores
                 // now; the next check sees a positive time and skips it.
                 if ((progress[def.id] ?: 0) >= def.targetProgress && raw.getLong(key, 0L) <= 0L) {
+                    // With achievements switched off the unlock is still recorded, but neither
+                    // announced nor held.
+                    val announce = prefs.achievementsEnabled
+                    val hold = announce && _newUnlocks.subscriptionCount.value == 0
                     // edit without commit applies asynchronously, but SharedPreferences updates
-                    // its in-memory values at once, so the next check already sees this key.
-                    raw.edit { putLong(key, now) }
-                    // With achievements switched off the unlock is still recorded, but not announced.
-                    if (prefs.achievementsEnabled) {
+                    // its in-memory values at once, so the next check already sees this key. The
+                    // held id goes into the same edit, so it cannot be lost once the time is stored.
+                    raw.edit {
+                        putLong(key, now)
+                        if (hold) putStringSet(HELD_UNLOCKS_KEY, heldUnlockIds() + def.id)
+                    }
+                    if (announce && !hold) {
                         // The title is resolved through the application context at unlock time, so
                         // it uses the locale current then.
                         _newUnlocks.tryEmit(AchievementUnlock(def.id, context.getString(def.titleRes)))
@@ -92,6 +115,36 @@
             // from the same pass.
             progress
         }
+    }
+
+    /** Raw preference that stores when the achievement [id] was unlocked. */
+    private fun unlockTimeKey(id: String) = "achievement_$id"
+
+    /** Ids of the achievements unlocked while nobody was collecting [newUnlocks]. */
+    private fun heldUnlockIds(): Set<String> =
+        prefs.rawPreferences.getStringSet(HELD_UNLOCKS_KEY, null).orEmpty()
+
+    /**
+     * Takes the held unlock with the oldest unlock time out of the preferences, or returns null
+     * when none is left to announce. The lock is released before the caller emits the result, so a
+     * collector may run a check of its own.
+     */
+    private suspend fun claimHeldUnlock(): AchievementUnlock? = mutex.withLock {
+        val held = heldUnlockIds()
+        if (held.isEmpty()) return@withLock null
+        val raw = prefs.rawPreferences
+        // Ids without a definition or a stored time are stale and never announced. Unlocks of the
+        // same check share one time and keep the order of ALL_ACHIEVEMENTS.
+        val next = if (prefs.achievementsEnabled) {
+            ALL_ACHIEVEMENTS
+                .filter { it.id in held && raw.getLong(unlockTimeKey(it.id), 0L) > 0L }
+                .minByOrNull { raw.getLong(unlockTimeKey(it.id), 0L) }
+        } else null
+        raw.edit {
+            // Nothing to announce, or achievements switched off since: drop whatever is held.
+            if (next == null) remove(HELD_UNLOCKS_KEY) else putStringSet(HELD_UNLOCKS_KEY, held - next.id)
+        }
+        next?.let { AchievementUnlock(it.id, context.getString(it.titleRes)) }
     }
 
     /**
@@ -237,6 +290,9 @@
      * the same targets.
      */
     companion object {
+        /** Raw preference with the ids of the unlocks that still wait for a collector. */
+        private const val HELD_UNLOCKS_KEY = "unannounced_achievements"
+
         /** Progress an achievement needs to unlock, by id. */
         val TARGET_PROGRESS: Map<String, Int> = ALL_ACHIEVEMENTS.associate { it.id to it.targetProgress }
     }
